The meal detail screen opens a fresh alert dialog for every meal item state that reaches its observer. When the view model sends the same state twice in quick succession, for example a double tap on the minus button of a sold-out meal, identical dialogs stack on top of each other and the user has to dismiss each one. I want an opt-in way to create the observer so that an alert equal to the one just shown is not shown again within a chosen time window. The activity's existing construction must behave exactly as today.

Today onChanged casts the incoming object to MealItemState and checks it against Hidden, Error, Restriction, Unskip and Empty in turn. Each branch reads activity.mealDetailsAlertHandler, throws through Intrinsics.throwUninitializedPropertyAccessException when it is unset, and otherwise asks it for the host with getFragment. If there is a host, the branch builds an AlertInfo and passes it to ComponentMappers.showUiAlert. Nothing remembers what was shown before. Every emission that reaches a handled branch with a host produces a new dialog, whatever came just before it.

That is where the stacking comes from. The Hidden branch builds the sold-out alert with buttons coded 1002 and 1003. If the view model emits Hidden twice, say because the user taps minus twice before the first dialog is on screen, the observer calls showUiAlert twice and two dialogs with the same text appear. The same applies to a repeated Error, Restriction with the same restrictionWords, Unskip with the same deliveryDate, or Empty. The observer is the one place that sees every emission, so it is the natural place to notice a repeat.

I want the suppression to be opt-in and time-bounded. The activity builds the observer with the one-argument constructor, MealDetailAlertObserver(this), and that has to keep showing every state. So the existing constructor delegates to a new two-argument one with a window of 0, and 0 means no suppression at all. A negative window makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value. A window is better than a permanent "already shown" flag. The observer has no reliable signal for when a dialog is dismissed, and a flag would hide a legitimate second alert after the user has closed the first. A short window only catches the burst case.

For the clock I use System.nanoTime rather than wall-clock time. It is monotonic, so a change to the device time cannot widen or shrink the window. It is also in the standard library, so the only new import is java.util.concurrent.TimeUnit, which converts the millisecond window to nanoseconds for the comparison. The elapsed time is computed as a difference of nanoTime readings, which stays correct even if the counter wraps.

The observer keeps three new fields: the window, the last state whose alert was actually shown, and the nanoTime reading taken at that moment. A private isRepeatOfLastAlert returns false when the window is 0, when the incoming state is null, or when nothing has been shown yet. Otherwise it returns true only if the incoming state equals the remembered one and less than the window has passed. A private rememberShownAlert records the state and the time. onChanged calls the check right after the existing checkNotNullParameter and returns early on a repeat.

Each of the five branches calls rememberShownAlert immediately after its showUiAlert call, inside the host != null block. That placement matters. When getFragment returns null, no dialog appears, so nothing is remembered, and the next equal state still gets its chance to show. A branch that throws because the handler is unset also remembers nothing.

The early return sits before the branches. Could it hide the uninitialized-handler exception? A state can only count as a repeat after an earlier equal state actually showed an alert. That alert went through a handler that was set, so the handler was initialized by then. Probably it is a lateinit that never goes back to unset. In practice the check cannot swallow the exception that an unset handler produces.

States that show nothing need a decision. Today a null state, or any subtype the chain does not test, falls through every branch. I add a final else that clears the remembered state. Without it, a sequence of Hidden, null, Hidden inside the window would suppress the second Hidden, even though the view model clearly moved away and came back. Clearing keeps the rule narrow: only back-to-back equal alerts are collapsed. With a window of 0 the clearing has no visible effect, because the check never reports a repeat. A state that is handled but finds no host leaves the remembered state alone. Since nothing is shown in that case, I treat it as if it never arrived.

Equality comes from MealItemState's own equals. Restriction and Unskip carry restrictionWords and deliveryDate, so they are probably data classes that compare by value. Two Restriction states with the same words then count as a repeat, while different words do not. Hidden, Error and Empty are probably objects or field-less classes. If any of them turns out to be a plain class with identity equality, fresh instances will never count as repeats, and that state simply keeps today's behaviour. This still has to be checked in MealItemState, but it fails safe.

Here is an example under today's code. A window does not exist, Hidden arrives at t=0 and again at t=200 ms, and both times the host is present. showUiAlert runs twice and two sold-out dialogs stack, each with buttons 1002 and 1003. Under the new code with new MealDetailAlertObserver(activity, 1000), the first Hidden shows and is remembered. The second arrives 200 ms later, equals the remembered state, falls inside 1000 ms, and returns early. Only one dialog appears. If the second Hidden came at t=1500 ms instead, it would show, because the elapsed time is no longer below the window. With the one-argument constructor, both emissions show, exactly as now.

A second example is Unskip with deliveryDate "Monday" followed 100 ms later by Unskip with "Tuesday". The states are not equal, so both alerts show, each with its own message and buttons 1004 and 1005. Unskip "Monday" followed by Empty and then Unskip "Monday" shows all three. Each arrival differs from the one remembered just before it.

Tests should pin down several things. The one-argument constructor never suppresses. A negative window throws IllegalArgumentException. Two equal states inside the window lead to one showUiAlert call. Two equal states outside the window lead to two. Unequal states always show. A null state between two equal states resets the memory. And a state that finds no host is not remembered, so an equal state that follows and finds a host still shows.

@@ -19,6 +19,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shows the alert that belongs to each meal item state.
  */
@@ -28,8 +30,37 @@
      */
     public final MealDetailActivity activity;
 
+    /**
+     * How long, in milliseconds, an alert for a state equal to the last shown one is suppressed;
+     * 0 shows every state.
+     */
+    private final long repeatWindowMillis;
+
+    /**
+     * State whose alert was shown last, or null if none is remembered.
+     */
+    private MealItemState lastShownState;
+
+    /**
+     * System.nanoTime() reading taken when the alert for lastShownState was shown.
+     */
+    private long lastShownAtNanos;
+
     public MealDetailAlertObserver(MealDetailActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Creates an observer that does not show an alert again for a state equal to the last shown
+     * one when it arrives within repeatWindowMillis of that alert, so that repeated emissions do
+     * not stack identical dialogs. A window of 0 shows every state.
+     */
+    public MealDetailAlertObserver(MealDetailActivity activity, long repeatWindowMillis) {
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
         this.activity = activity;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -38,6 +69,11 @@
         MealItemState it = (MealItemState) state;
         int defaultValue = MealDetailActivity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // A state equal to the one whose alert was just shown is not shown again inside the
+        // repeat window.
+        if (isRepeatOfLastAlert(it)) {
+            return;
+        }
         // Hidden state: a two-button alert whose title, message and button labels all come from
         // resources; the positive button carries code 1002 and the negative button 1003.
         if (it instanceof MealItemState.Hidden) {
@@ -60,6 +96,7 @@
                     // The trailing null, false, null arguments are the same in every branch of
                     // this observer.
                     ComponentMappers.showUiAlert(host, new AlertDialogFragment.AlertInfo(title, message, positiveButton, negativeButton, null, false, null));
+                    rememberShownAlert(it);
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mealDetailsAlertHandler");
@@ -79,6 +116,7 @@
                     Intrinsics.checkNotNullExpressionValue(okText, "it.getString(R.string.ok)");
                     AlertDialogFragment.AlertButton okButton = new AlertDialogFragment.AlertButton(okText, 1002);
                     ComponentMappers.showUiAlert(host, new AlertDialogFragment.AlertInfo(title, message, okButton, null, null, false, null));
+                    rememberShownAlert(it);
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mealDetailsAlertHandler");
@@ -98,6 +136,7 @@
                     Intrinsics.checkNotNullExpressionValue(okText, "it.getString(R.string.ok)");
                     AlertDialogFragment.AlertButton okButton = new AlertDialogFragment.AlertButton(okText, 0);
                     ComponentMappers.showUiAlert(host, new AlertDialogFragment.AlertInfo(title, restrictionWords, okButton, null, null, false, null));
+                    rememberShownAlert(it);
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mealDetailsAlertHandler");
@@ -120,6 +159,7 @@
                     Intrinsics.checkNotNullExpressionValue(noText, "it.getString(R.string.no)");
                     AlertDialogFragment.AlertButton noButton = new AlertDialogFragment.AlertButton(noText, 1005);
                     ComponentMappers.showUiAlert(host, new AlertDialogFragment.AlertInfo(title, message, confirmButton, noButton, null, false, null));
+                    rememberShownAlert(it);
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mealDetailsAlertHandler");
@@ -142,11 +182,31 @@
                     // branch.
                     AlertDialogFragment.AlertButton noButton = new AlertDialogFragment.AlertButton(noText, 0);
                     ComponentMappers.showUiAlert(host, new AlertDialogFragment.AlertInfo(title, message, reactivateButton, noButton, null, false, null));
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mealDetailsAlertHandler");
-                throw null;
-            }
-        }
+                    rememberShownAlert(it);
+                }
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("mealDetailsAlertHandler");
+                throw null;
+            }
+        } else {
+            // A state that shows nothing ends any run of repeats, so the next equal alert shows.
+            lastShownState = null;
+        }
+    }
+
+    private boolean isRepeatOfLastAlert(MealItemState state) {
+        if (repeatWindowMillis == 0L || state == null || lastShownState == null) {
+            return false;
+        }
+        if (!lastShownState.equals(state)) {
+            return false;
+        }
+        long elapsedNanos = System.nanoTime() - lastShownAtNanos;
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
+    }
+
+    private void rememberShownAlert(MealItemState state) {
+        lastShownState = state;
+        lastShownAtNanos = System.nanoTime();
     }
 }
